The about screen reads both the version name and the version code from the package manager, but the code is thrown away. Only the name is shown. When users contact support, they cannot tell which exact build they run, and there is no easy way to pass on their app, Android and device details.

The screen should show the build number next to the version name whenever it is known. A long press on the version line should copy a short summary of the app, build, Android version and device to the clipboard, with brief confirmation. The existing links and analytics must behave as today.

Right now `onCreate` keeps two locals, `version` and `versioncode`, with fallbacks of "0.0.0" and 0. It overwrites them from `getPackageInfo(getPackageName(), 0)` and then passes only `version` into the `R.string.version_name` placeholder. `versioncode` is assigned and never read. The screen already does the work of finding out exactly which build is installed, then drops half of it. Two builds that share a version name look identical on the about screen.

The second gap is practical. The about screen is where a user is sent when support asks "which version do you have?". Today the user has to read the label aloud or retype it. They also have to find the Android version and device model somewhere else in system settings. The version label is the natural thing to press to get all of that at once, and copying it is a small, self-contained feature that fits this screen's job.

To make the values usable outside `onCreate`, I turn the two locals into private fields, `versionName` and `versionCode`. They start with the same fallbacks, "0.0.0" and 0. The lookup then writes into the fields rather than into locals. Both the label and the copy action read the same values, so they can never disagree. The comment that described the fallbacks as locals has to change with them. The class header also gets a sentence about the build number and the long press.

For the label, I append the build number in parentheses after the name, but only when `versionCode > 0`. When the lookup fails, the fields keep their fallbacks, and showing "0.0.0 (0)" would only look like a real but odd build. Keeping "0.0.0" alone in that case matches what the screen shows today. The combined text still goes through `getString(R.string.version_name, ...)`, so the surrounding wording from the resource stays the same.

Take an installed build with versionName "2.4.1" and versionCode 57. Today the placeholder is filled with "2.4.1". Afterwards it is filled with "2.4.1 (57)". If `NameNotFoundException` is thrown, both today and afterwards the placeholder gets "0.0.0", and the stack trace is printed exactly as before.

For the copy action I use ButterKnife's `@OnLongClick` on `R.id.version_label`. The file already binds clicks with `@OnClick`, so this follows the same pattern. It needs no manual listener setup in `onCreate`. ButterKnife installs the listener during `ButterKnife.bind(this)`, which already runs after `setContentView`, and setting a long-click listener also makes the TextView long-clickable. The handler returns `true` once it has consumed the gesture.

I considered a plain tap instead of a long press. Long press is the convention for "copy this text" on Android, and a tap on a version label is easy to trigger by accident while scrolling. I also considered making the label selectable with `setTextIsSelectable`. That would only let the user copy the visible string, not the Android and device details that make a support report useful.

The copied text comes from a small private helper that builds one item per line. It includes the package name from `getPackageName()`, the version name, the build number, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. For the example build on a device running Android 6.0.1, the clipboard would hold five lines: the package name, "Version: 2.4.1", "Build: 57", "Android: 6.0.1 (API 23)" and the manufacturer and model. Unlike the label, the helper always includes the build line, even when it is 0. In a support report, an explicit 0 says the lookup failed, which is useful information there.

The clipboard is `android.content.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. If the service comes back null, the handler returns `false` so the gesture is not swallowed and nothing is claimed as copied. On success it shows a short `Toast` saying the details were copied, since clipboard writes are otherwise invisible. The strings are written inline, as the URLs in this file already are, so no resource files outside this class are touched.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `butterknife.OnLongClick`. I place them in the file's existing alphabetical groups. Nothing else changes: the terms and privacy handler, the ripple setup, the toolbar and the analytics `enter`/`leave` pairing in `onResume`/`onPause` stay as they are. The public shape of the class is untouched apart from one new protected handler that ButterKnife needs to see.

One edge case is a manifest without a version name, where `pInfo.versionName` is null. Today the placeholder would receive null. Afterwards the label shows "null (57)" and the copied text says "Version: null". That is no worse than the current behaviour, and it stays honest about what the package manager reported.

A test should pin three things. First, with versionCode 57 and name "2.4.1", the version label text contains "2.4.1 (57)". Second, when the lookup fails, the label contains "0.0.0" and no parentheses. Third, a long press on the version label puts a plain-text clip on the clipboard whose text contains the version, build, Android release and model lines, and the handler reports the gesture as consumed.

@@ -2,24 +2,32 @@
  * Shows the about screen: the app's installed version name and two buttons that open external
  * pages in whatever app handles a web link. onCreate must inflate the layout before
  * ButterKnife.bind so that the bound fields exist. It then sets up the toolbar, adds ripple
- * feedback to both buttons and fills the version label. Analytics enter and leave calls for this
- * screen are paired across onResume and onPause.
+ * feedback to both buttons and fills the version label with the version name and, when known, the
+ * build number. A long press on the version label copies app, build, Android and device details
+ * to the clipboard for support requests. Analytics enter and leave calls for this screen are
+ * paired across onResume and onPause.
  */
 package com.bradaza.appsecurity.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bradaza.appsecurity.R;
@@ -39,6 +47,11 @@
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
+
+    // Fallback values kept if the package lookup in onCreate fails; otherwise both are replaced
+    // with this package's own manifest values.
+    private String versionName = "0.0.0";
+    private int versionCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,22 @@
                 .rippleAlpha(0.1f)
                 .create();
 
-        // Fallback values shown if the package lookup below fails; otherwise both are replaced
-        // with this package's own manifest values.
-        String version = "0.0.0";
-        int versioncode = 0;
+        // Read this package's own manifest values into the fields; if the lookup fails the
+        // fallbacks set on the fields stay in place.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-            versioncode = pInfo.versionCode;
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The version name fills the placeholder in the version_name string resource.
-        versionLabel.setText(getString(R.string.version_name, version));
+        // The version name, followed by the build number when one is known, fills the
+        // placeholder in the version_name string resource.
+        String shownVersion = versionName;
+        if (versionCode > 0) {
+            shownVersion = versionName + " (" + versionCode + ")";
+        }
+        versionLabel.setText(getString(R.string.version_name, shownVersion));
     }
 
     @OnClick({R.id.tos_button, R.id.pp_button})
@@ -95,6 +111,30 @@
         startActivity(i);
     }
 
+    @OnLongClick(R.id.version_label)
+    protected boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Gathers what tells builds and devices apart in a support request, one item per line. The
+    // build line is always included so that a failed lookup shows up as build 0.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getPackageName()).append('\n');
+        details.append("Version: ").append(versionName).append('\n');
+        details.append("Build: ").append(versionCode).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
